The edit-order screen shows line totals in two formats. A freshly bound row shows a whole-rupee amount with two decimals, such as ₹38.00. After any quantity change the same row shows the raw product, such as ₹37.5, and an emptied row shows ₹0.0. Totals are also always rounded to whole rupees, with no way to turn that off, so a screen that needs exact paise cannot get it.

Every amount should use one two-decimal format. Whole-rupee rounding should stay the default, and the host should be able to switch to exact amounts, either when it creates the adapter or later.

The adapter shows amounts in three places, and they disagree. At bind time the line total is `(int) Math.round(rate*quantity)` formatted through a `DecimalFormat("0.00")`, so rate 12.5 and quantity 3 show as ₹38.00. In `afterTextChanged` the line total is written as `"₹" + (rate * quantity)`, string concatenation of a raw double, so the same row shows ₹37.5 once the listener runs. An emptied box gives rate times 0, which concatenates to ₹0.0. The order total goes through the rounding and the `"0.00"` format again, so 37.5 plus 20 shows as ₹58.00.

The mismatch is easy to hit. Every bind ends with `setText` on the quantity box, which fires the listener. So a row probably shows ₹38.00 only for the moment between setting the line total and the final `setText`, and then flips to ₹37.5. The comments around these lines already describe the difference as intended ("unlike the rounded format used at bind time"), but a user sees one row change format as soon as it appears.

Rounding is the second gap. Whole-rupee rounding is hard-coded in both the bind and the order total. Rounding each line and rounding the sum also means the visible line totals need not add up to the order total. With two lines of 37.5 and 20.5, the rounded lines read 38 and 21 while the order total reads round(58.0) = 58. A host that needs exact paise has no way to ask for them.

I want one formatter that every amount passes through. It always shows two decimals after a rupee sign. It first rounds to whole rupees when the adapter is in rounding mode, and otherwise formats the amount as it is. Rounding stays the default, because that is what the bind and the order total do now. The one existing caller builds the adapter with the three-argument constructor, and with that default it keeps getting ₹38.00-style order totals. The only visible change for that caller is that the listener's line totals now match the bind's format: ₹38.00 instead of ₹37.5, and ₹0.00 instead of ₹0.0. That is the inconsistency this work is meant to remove.

I considered only switching the two listener `setText` calls to the bind's rounded format and stopping there. That fixes the inconsistency but keeps the forced rounding. Adding the option costs a field, an extra constructor and a setter, and the formatter has to exist either way, so the option is the right scope. I also considered an extra `String` mode argument, in the style of `stockEnabledStatus`. A plain boolean is clearer, and nothing needs to compare strings here.

The setting lives in a non-final boolean field that defaults to true. The three-argument constructor leaves it alone. A four-argument constructor chains to it and sets the flag, so the existing signature keeps compiling and behaving as before.

A public setter lets the host change its mind after the list is showing. When the value actually changes, the setter calls `notifyDataSetChanged()`. That is enough to redraw everything. Each rebind formats its line total through the formatter and ends with `setText` on the quantity box. That fires the listener, which writes the line total and recomputes the order total through the same formatter. I do not recompute the order total in the setter itself. The listener loop already does that inside its try block, which guards against unparsable quantities, and duplicating it outside that guard would be worse. If the list is empty, no listener runs. The old order total text then stays, but it can only be a zero amount, and zero reads ₹0.00 in both modes. A matching getter lets the host read the current mode back, for example to restore it after a configuration change.

The formatter is a private method on the adapter, so the non-static inner `EditProductQuantityListener` can call it directly. In rounding mode it keeps the exact existing expression, `(int) Math.round(amount)` passed to a `DecimalFormat("0.00")`. Every amount that shows today in the bind and the order total therefore comes out character for character the same, including the int cast. In exact mode it formats the double directly with the same pattern.

Here are worked values. Rate 12.5 and quantity 3: today the bind shows ₹38.00, then the listener rewrites it to ₹37.5. With rounding it stays ₹38.00 both times, and in exact mode both show ₹37.50. For the order total of 37.5 plus 20, today and with rounding it is ₹58.00, and in exact mode ₹57.50. An emptied box shows ₹0.0 today and ₹0.00 under either mode afterwards.

Exact mode has an edge case. `DecimalFormat` rounds half-even by default, and doubles such as 10.115 are not stored exactly, so a three-decimal rate can land on either neighbouring paisa. Rates in this list are money strings, probably with at most two decimals, so products of a two-decimal rate and a whole quantity format as expected. I leave the rounding mode alone rather than add a second setting nobody has asked for.

The listener's own ₹ concatenations go away in both the empty branch and the non-empty branch. The local `DecimalFormat` in the bind and in the order-total block go away too, because the formatter owns the pattern. The `DecimalFormat` import stays, since the formatter uses it. The quantity parsing and all button state logic are unchanged, and the order-total loop keeps summing the raw `rate1 * quantity1` values before formatting. Rounding mode therefore still rounds the sum, not the displayed lines. That matches today's order total, and in rounded mode the lines can still disagree with it by a rupee, as shown earlier. Exact mode is the way out of that.

Several comments become false and need mending. The bind comment promises rounding before formatting. The empty-branch comment contrasts ₹0.0 with the bind format. The non-empty comment promises ₹37.5 for 12.5 times 3. The order-total comment describes unconditional rounding. The file header should also mention the two display modes, because the shared order-total view the host owns now depends on the setting.

A test should pin down the format in both modes for the values above. It should also check that a freshly bound row and the same row after a plus press use the same format. Finally it should check that flipping the setter on a populated list updates both a line total and the order total view, from ₹58.00 to ₹57.50 for the 37.5 plus 20 case, and that calling the setter with the current value does not trigger a rebind.

@@ -6,7 +6,9 @@
  * the quantity text last, which fires the listener. The listener writes the typed quantity back to
  * the shared item, caps it at remaining stock plus the value in Master.changeCheckList at the same
  * position, and recomputes the line and order totals. Both shared lists are read with the same
- * position, so they must line up item for item.
+ * position, so they must line up item for item. Line and order totals are always shown with two
+ * decimals; by default they are rounded to whole rupees first, and the host can ask for exact
+ * amounts instead.
  */
 package admin.lokacart.ict.mobile.com.adminapp3.placedordersadapter;
 
@@ -43,11 +45,56 @@
      * hides the stock label and leaves the buttons as the earlier part of the bind set them.
      */
     private final String stockEnabledStatus;
+    /**
+     * When true, the default, line and order totals are rounded to whole rupees before being
+     * shown with two decimals; when false they keep their paise, still shown with two decimals.
+     */
+    private boolean roundTotalsToWholeRupees = true;
 
     public EditLcpPlacedOrderAdapter(Context context, TextView textViewOrderTotal,String stockEnabledStatus) {
         this.context = context;
         this.textViewOrderTotal=textViewOrderTotal;
         this.stockEnabledStatus=stockEnabledStatus;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host choose up front whether totals
+     * are rounded to whole rupees or shown exactly.
+     */
+    public EditLcpPlacedOrderAdapter(Context context, TextView textViewOrderTotal,String stockEnabledStatus,boolean roundTotalsToWholeRupees) {
+        this(context,textViewOrderTotal,stockEnabledStatus);
+        this.roundTotalsToWholeRupees=roundTotalsToWholeRupees;
+    }
+
+    /**
+     * Switches between whole-rupee and exact totals. Every bound row is rebound, and since each
+     * bind ends by setting the quantity text, the listeners redraw the line totals and the order
+     * total in the new format.
+     */
+    public void setRoundTotalsToWholeRupees(boolean roundTotalsToWholeRupees) {
+        if(this.roundTotalsToWholeRupees==roundTotalsToWholeRupees){
+            return;
+        }
+        this.roundTotalsToWholeRupees=roundTotalsToWholeRupees;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRoundTotalsToWholeRupees() {
+        return roundTotalsToWholeRupees;
+    }
+
+    /**
+     * Formats an amount the way every total on this screen is shown: with two decimals after the
+     * rupee sign, rounded to whole rupees first when rounding is on. For example, 37.5 shows as
+     * ₹38.00 when rounding and ₹37.50 otherwise.
+     */
+    private String formatAmount(double amount) {
+        final DecimalFormat dfo=new DecimalFormat("0.00");
+        if(roundTotalsToWholeRupees){
+            int rounded= (int) Math.round(amount);
+            return "₹"+dfo.format(rounded);
+        }
+        return "₹"+dfo.format(amount);
     }
 
     /**
@@ -100,13 +147,12 @@
         holder.textViewProductPerUnitPrice.setText("₹"+ Master.editLcpPlacedOrderItems.get(position).getRate());
         holder.imageButtonPlus.setImageResource(R.drawable.ic_plus);
         holder.imageButtonMinus.setImageResource(R.drawable.ic_minus);
-        final DecimalFormat dfo=new DecimalFormat("0.00");
         double rate=Double.parseDouble(Master.editLcpPlacedOrderItems.get(position).getRate());
         double quantity=Integer.parseInt(Master.editLcpPlacedOrderItems.get(position).getQuantity());
-        // The line total is rounded to whole rupees before formatting. For example, rate 12.5 and
-        // quantity 3 give 37.5, which rounds to 38 and shows as ₹38.00.
-        int total= (int) Math.round(rate*quantity);
-        holder.textViewPoductTotalPrice.setText("₹"+dfo.format(total));
+        // The line total follows the adapter's rounding setting. For example, rate 12.5 and
+        // quantity 3 give 37.5, which shows as ₹38.00 when rounding to whole rupees and ₹37.50
+        // otherwise.
+        holder.textViewPoductTotalPrice.setText(formatAmount(rate*quantity));
         int quantityPhp=Integer.parseInt(Master.editLcpPlacedOrderItems.get(position).getQuantity()),minimumOrderQuantityPhp=Integer.parseInt(Master.editLcpPlacedOrderItems.get(position).getMinimumOrderQuantity());
         // A quantity below the item's minimum order quantity starts with minus disabled; in stock
         // mode the check further down replaces this state.
@@ -240,13 +286,13 @@
             // parseInt and is swallowed, so the stored quantity and both totals keep their
             // previous values.
             try {
-                // An emptied box counts as quantity 0, and the line total is shown as a raw
-                // double, ₹0.0, unlike the rounded format used at bind time.
+                // An emptied box counts as quantity 0, and the line total is shown in the same
+                // format as at bind time, ₹0.00.
                 if (editable.toString().equals("")) {
                     Master.editLcpPlacedOrderItems.get(position).setQuantity("" + 0);
                     double rate = Double.parseDouble(Master.editLcpPlacedOrderItems.get(position).getRate());
                     int quantity = Integer.parseInt(Master.editLcpPlacedOrderItems.get(position).getQuantity());
-                    textViewProductTotalPrice.setText("₹" + (rate * quantity));
+                    textViewProductTotalPrice.setText(formatAmount(rate * quantity));
                 } else {
                     // Any non-empty entry first re-enables minus; the zero branch below disables
                     // it again.
@@ -286,8 +332,9 @@
                     }
                     double rate = Double.parseDouble(Master.editLcpPlacedOrderItems.get(position).getRate());
                     int quantity = Integer.parseInt(Master.editLcpPlacedOrderItems.get(position).getQuantity());
-                    // The line total here is the raw product, so 12.5 times 3 shows ₹37.5.
-                    textViewProductTotalPrice.setText("₹" + (rate * quantity));
+                    // The line total uses the same format as at bind time, so 12.5 times 3 shows
+                    // ₹38.00 when rounding to whole rupees and ₹37.50 otherwise.
+                    textViewProductTotalPrice.setText(formatAmount(rate * quantity));
                 }
                 // Recompute the order total over all items
                 double total = 0;
@@ -296,11 +343,10 @@
                     int quantity1 = Integer.parseInt(Master.editLcpPlacedOrderItems.get(i).getQuantity());
                     total += rate1 * quantity1;
                 }
-                final DecimalFormat dfo = new DecimalFormat("0.00");
-                // The order total is rounded to whole rupees before two-decimal formatting. For
-                // example, 37.5 plus 20 gives 57.5, which shows as ₹58.00.
-                int total1= (int) Math.round(total);
-                textViewOrderTotal.setText("₹" + dfo.format(total1));
+                // The order total follows the same rounding setting as the line totals. For
+                // example, 37.5 plus 20 gives 57.5, which shows as ₹58.00 when rounding to whole
+                // rupees and ₹57.50 otherwise.
+                textViewOrderTotal.setText(formatAmount(total));
                 // An empty box leaves only plus usable, matching the quantity of 0 stored above.
                 if (editable.toString().equals("")) {
                     imageButtonMinus.setEnabled(false);
